When loading an order line's details fails, the bottom sheet shows the load-error message and offers nothing else. The user has to close the sheet and open it again from the order to get another attempt, even if the failure was a brief loss of connection. Let the user tap the error view to load the same details again, and have the message say in plain words that a tap does this. While a new attempt loads, the sheet should look as it does on the first load. If it succeeds, the details must replace the error, and if it fails, the user must be able to try again.

The request for the details starts in exactly one place today. onViewCreated launches a SubmitCredentialsContinuation in viewModel.viewModelScope with orderDetails.orderType and orderDetails.lineId, and then starts collecting viewModel.details. Nothing in the sheet can start that request a second time, so one failure is final for as long as the sheet is open.

The second half of the problem is in showDetails. The ERROR branch sets orderContainer to GONE and errorState to VISIBLE, and neither the LOADING branch nor the SUCCESS branch reverses that. This does no harm while there is only one attempt, because no loading or success is expected after the failure. Once an attempt can be repeated, it matters a great deal: the request could succeed and the user would still be looking at the error.

A concrete sequence shows it. Take a holder with line id "42" and order id "1001", and states that arrive as LOADING, ERROR, LOADING, SUCCESS with a product name of "Mug". Under the present lines the last state writes "Mug" into tvItemName and "42" into tvLineId, but both writes go into a sheet whose orderContainer is still GONE and whose errorState is still VISIBLE. With the new lines, the second LOADING hides errorState and brings orderContainer back before veiling, and SUCCESS unveils and fills the same two fields where the user can read them.

So I need two things: a request that can be started more than once, and states that undo the error view. For the first, the launch moves out of onViewCreated into loadDetails, which both onViewCreated and the tap call. Each call builds a new SubmitCredentialsContinuation. That matters because the object is handed to launch as its block and, going by its name, it probably carries the progress of one run, so reusing a single instance would be unsafe.

For the tap target I use errorState itself. The binding already has it, it is on screen only when a retry makes sense, and a click listener is ordinary View behaviour. A dedicated button would need a change to the layout resource and to the binding class, which is a lot for one action. Setting the listener once in onViewCreated is enough, since a hidden view receives no taps. ErrorState may have clickable children of its own that would swallow the tap, so that still has to be checked on a device.

The message has to mention the tap, otherwise nobody would discover it. I keep R.string.details_load_error as the first line and add "Tap to try again." on a second line. The hint is a literal in the code, as "N/A" already is in this sheet, so it stays in English whatever the device language is. Moving it into the string resources would be a sensible later step. It is also worth confirming that ErrorState leaves room for two lines of text.

I considered switching to the veiled look directly in the click listener, so that the tap responds at once. I decided against it. If viewModel.details is a state flow, which is likely, a retry that fails very quickly can go from ERROR through LOADING back to an equal ERROR without the collector being called at all. A veil put up by the listener would then never come down. When the flow alone drives the views, the worst outcome in that case is that the error view simply stays up, and it can still be tapped.

The same reasoning explains why SUCCESS must take the error down itself instead of trusting LOADING to have done it. The intermediate LOADING may be skipped, in which case SUCCESS directly follows ERROR as far as this sheet is concerned. Both branches therefore call hideError, and whichever runs first does the work.

hideError returns early unless errorState is VISIBLE, and this condition is deliberate. VeilLayout probably hides its own children while it is veiled, and a second veil() call probably does nothing. If LOADING always set orderContainer to VISIBLE, two LOADING states in a row could uncover the empty fields underneath the veil. With the early return, a first load whose error view is hidden runs veil() and unVeil() as it does now. In the LOADING branch hideError comes before veil(), so that the veil has the last word on visibility.

Fast repeated taps are the other edge case. Two taps before the first LOADING reaches the views would start two requests, and their results could arrive in either order. I keep the Job that launch returns in detailsRequest and cancel it before starting the next one. Ignoring the tap while the old Job is active looks simpler, but it relies on the block finishing promptly after a failure. If the block kept running after reporting ERROR, the retry would be dead for good. Cancelling works in both cases, and on a finished Job it has no effect. Whether a cancelled request might report an ERROR of its own depends on how the block handles cancellation, and I would check that.

Filling the fields moves into showOrder, which leaves the branches of showDetails to deal with what is on screen. The values themselves do not change. With null data, the item name, date, quantity, shipping line and status still become "N/A", while the line id, order number and order type still come from the holder. With vendor "A", no courier and tracking number "7", tvShipTo still reads "A / 7".

The surface used from outside stays put. StateCollector calls showDetails for kind 29 with a binding and an HttpState, and ClickDispatcher constructs the sheet from an order and shows it; both keep working, because neither the constructor nor the signature of showDetails changes. The visible differences are the longer error message and the fact that tapping it does something. The comment at the top of the file describes the flow of the sheet, so it has to mention the retry too.

A test should pin down the transitions more than the texts. Feeding showDetails an ERROR and then a SUCCESS, with no LOADING between them, should leave orderContainer VISIBLE, errorState GONE and the fields filled. ERROR followed by LOADING should give the same visibility for errorState, with the layout veiled. Two failures in a row should leave the error view up and still clickable, and a tap should start a request with the same order type and line id as the first one.

@@ -3,7 +3,9 @@
  * request in TaskStore's scope with the holder's order type and line id. It then collects the
  * details flow through StateCollector, which leads to showDetails. showDetails fills the text
  * views from the response, falling back to "N/A", and takes the line id, order number and order
- * type straight from the holder. A sheet restored from saved state closes itself in onCreate.
+ * type straight from the holder. When the request fails, the error view takes the place of the
+ * details, and tapping it starts the request again. A sheet restored from saved state closes
+ * itself in onCreate.
  */
 package app.sheets
 
@@ -30,6 +32,7 @@
 import com.galneto.recognition360.ui.controls.ErrorState
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.config.a_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.state.RequestStatus
 import app.state2.HttpState
@@ -54,6 +57,10 @@
 
     private lateinit var binding: EditUserInfoBinding
     private val viewModel: TaskStore by viewModels()
+
+    /** The latest details request that this sheet started. A retry cancels and replaces it. */
+    private var detailsRequest: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated against the container for layout params but not attached to it.
         val view = inflater.inflate(R.layout.order_details_sheet, container, false)
@@ -88,11 +95,9 @@
         // is told to close on a tap outside it.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
-        // The request runs in the view model's own scope with the order type and line id, so
-        // closing the sheet does not cancel it.
-        viewModel.viewModelScope.launch(
-            block = SubmitCredentialsContinuation(viewModel, orderDetails.orderType, orderDetails.lineId, null)
-        )
+        // The error view doubles as the retry control. It only receives taps while it is shown.
+        binding.errorState.setOnClickListener { loadDetails() }
+        loadDetails()
 
         lifecycleScope.launch {
             // The collector gets the binding, the collecting coroutine and this fragment.
@@ -100,30 +105,63 @@
         }
     }
 
-    /** Shows the order line's details (StateCollector kind 29): veiled while loading, the error state on failure. */
+    /**
+     * Requests the order line's details, for the first load and for every retry. The views are left
+     * alone here: they follow the states that the details flow delivers.
+     */
+    private fun loadDetails() {
+        // Quick repeated taps must not leave two requests racing. Cancelling a finished one does nothing.
+        detailsRequest?.cancel()
+        // The request runs in the view model's own scope with the order type and line id. Every
+        // attempt needs a new block instance.
+        detailsRequest = viewModel.viewModelScope.launch(
+            block = SubmitCredentialsContinuation(viewModel, orderDetails.orderType, orderDetails.lineId, null)
+        )
+    }
+
+    /** Fills the text views. [details] may be null, and then every response-based field shows "N/A". */
+    private fun showOrder(binding: EditUserInfoBinding, details: OrderDetails?) {
+        binding.tvItemName.text = details?.productName ?: details?.awardTitle ?: "N/A"
+        // These three values come from the holder passed in, so they fill in even when the
+        // response data is null.
+        binding.tvLineId.text = orderDetails.lineId
+        binding.tvOrderNumber.text = orderDetails.orderId
+        binding.tvOrderType.text = orderDetails.orderType
+        // The sent date is passed with the context to a_2.p0. A null date shows "N/A".
+        binding.tvOrderDate.text = details?.orderSent?.let { a_2.p0(it, requireContext()) } ?: "N/A"
+        binding.tvQuantity.text = details?.pointsCost ?: "N/A"
+        // Null parts are dropped before joining. For example, vendor "A", courier null and
+        // tracking "7" give "A / 7", and all three null give an empty string, which
+        // becomes "N/A".
+        binding.tvShipTo.text = listOfNotNull(details?.vendor, details?.courier, details?.trackingNumber)
+            .joinToString(" / ").ifEmpty { "N/A" }
+        binding.tvStatus.text = details?.status ?: "N/A"
+    }
+
+    /** Puts the details container back after a failed attempt. Without a visible error it does nothing. */
+    private fun hideError(binding: EditUserInfoBinding) {
+        // The container's visibility is left to the veil unless the error view has replaced it.
+        if (binding.errorState.visibility != View.VISIBLE) return
+        binding.errorState.visibility = View.GONE
+        binding.orderContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the order line's details (StateCollector kind 29): veiled while loading, the error state
+     * on failure. A retry can bring LOADING or SUCCESS after an ERROR, so both take the error down.
+     */
     fun showDetails(binding: EditUserInfoBinding, state: HttpState) {
         // Statuses other than LOADING, SUCCESS and ERROR leave the views as they are.
         when (state.status) {
-            RequestStatus.LOADING -> binding.veilLayout.veil()
+            RequestStatus.LOADING -> {
+                // The container comes back first, so that the veil has the last word on visibility.
+                hideError(binding)
+                binding.veilLayout.veil()
+            }
             RequestStatus.SUCCESS -> {
                 binding.veilLayout.unVeil()
-                // The data may be null, and then every response-based field shows "N/A".
-                val details = state.data as OrderDetails?
-                binding.tvItemName.text = details?.productName ?: details?.awardTitle ?: "N/A"
-                // These three values come from the holder passed in, so they fill in even when the
-                // response data is null.
-                binding.tvLineId.text = orderDetails.lineId
-                binding.tvOrderNumber.text = orderDetails.orderId
-                binding.tvOrderType.text = orderDetails.orderType
-                // The sent date is passed with the context to a_2.p0. A null date shows "N/A".
-                binding.tvOrderDate.text = details?.orderSent?.let { a_2.p0(it, requireContext()) } ?: "N/A"
-                binding.tvQuantity.text = details?.pointsCost ?: "N/A"
-                // Null parts are dropped before joining. For example, vendor "A", courier null and
-                // tracking "7" give "A / 7", and all three null give an empty string, which
-                // becomes "N/A".
-                binding.tvShipTo.text = listOfNotNull(details?.vendor, details?.courier, details?.trackingNumber)
-                    .joinToString(" / ").ifEmpty { "N/A" }
-                binding.tvStatus.text = details?.status ?: "N/A"
+                hideError(binding)
+                showOrder(binding, state.data as OrderDetails?)
             }
             RequestStatus.ERROR -> {
                 binding.veilLayout.unVeil()
@@ -131,7 +169,8 @@
                 // load-error message.
                 binding.orderContainer.visibility = View.GONE
                 binding.errorState.visibility = View.VISIBLE
-                binding.errorState.setErrorMessage(getString(R.string.details_load_error))
+                // The second line tells the user about the tap that onViewCreated listens for.
+                binding.errorState.setErrorMessage("${getString(R.string.details_load_error)}\nTap to try again.")
             }
             else -> {}
         }
